The search counters in `BrowserSearch` can only be fed one label at a time. Code that already holds a tally for several labels has to write its own loop for ad clicks, page visits and page visits with ads, and has to decide itself what to do with labels whose count is zero. Each of the three counters should accept a whole tally of amounts per label in one call. Labels with a zero amount should record nothing, while negative amounts should still reach Glean. Existing use of the counters, and what they send, must stay as it is.

`BrowserSearch` offers its search counters as labeled wrappers. The header comment says that each wrapper uses a private counter as its `subMetric`, so that counts are kept per label rather than as one total. That suits the moment when one event happens: the caller picks a label and adds to it. It suits a caller less well when the counting has already been done and the result is a set of labels with amounts.

Such a caller has to go through its tally, look up each label on the wrapper and add the amount. The loop is short, but it would be repeated for `adClicks`, `inContent` and `withAds`. Each copy also has to settle what a zero means. I want that decision made once, next to the metrics, so that all three counters treat the same tally in the same way.

Zero is the awkward value. A tally that starts every label at zero and counts upwards will quite naturally contain labels where nothing happened. As far as Glean is concerned, a counter accepts only positive amounts, and adding zero is recorded as an error against the metric. A plain loop over such a tally would therefore produce error reports for perfectly normal input.

A negative amount is a different matter, because no honest tally of clicks or visits contains one. If I skipped everything that is not positive, a subtraction bug in a caller would vanish silently. So the condition is `amount != 0` rather than `amount > 0`. Zero entries are dropped, and negative ones go on to `add`, where Glean's own error recording can report them as it does for a direct call.

The shared work goes into one private function, `addAmounts`, which takes a `LabeledMetricType<CounterMetric>` and a `Map<String, Int>`. Three public functions, `recordAdClicks`, `recordInContent` and `recordWithAds`, each pass their own wrapper to it. I considered a single public function that takes the metric as an argument, but then it would accept any labeled counter in the program, which is wider than the job of this object. A map is the right parameter type because a label can occur only once in it, so there is no question of how to combine duplicates.

Take a click tally of `{"first": 3, "second": 0}`. Today a caller that loops over it and adds every amount calls `add(3)` for `first` and `add(0)` for `second`, and the second call is the one Glean objects to. With `recordAdClicks`, `first` gets `add(3)` and `second` is never looked up on the wrapper at all. With `{"first": -1}`, the new function still calls `add(-1)`, exactly as a direct call on the wrapper would.

An empty map is harmless, since the loop body never runs. It does still read the wrapper, because `adClicks` is evaluated as an argument before `addAmounts` starts. The header says wrappers are built on first access, so an empty tally may be what triggers that construction. This costs one small object and records nothing, so I see no reason to guard against it. The header's statement about laziness also stays true, because a call to one of the new functions is simply another way to reach a wrapper for the first time.

The amounts are added one label after another, not as a single atomic step. If a ping happens to be collected in the middle of a call, part of the tally could land in one ping and the rest in the next. A hand-written loop behaves the same way, and no count is lost, so I accept this. Glean's own rules about which labels are valid and how many a metric may have also continue to apply, because every label with a non-zero amount goes through the normal lookup on the wrapper.

Nothing about the metrics themselves needs to change. No new metric appears, and the new functions only reach the existing counters through their wrappers, so pings carry the same kinds of entries as before. The wrappers keep their names and types, which means code that indexes them directly carries on as it does now. The header comment should gain a sentence on when to use a wrapper and when to use a tally, because the choice is not obvious from the names alone.

A test should record a map with two positive amounts and check that each label holds exactly its own amount. It should then pass a map with a zero and check that the label has no value and that Glean has recorded no error for it. A negative amount should leave the count alone but produce an invalid value error. All three functions deserve the first check, because passing the wrong wrapper to `addAmounts` is the easiest mistake to make here, and the compiler would not catch it.

@@ -4,6 +4,10 @@
  * LabeledMetricType. The pair shares one category, name and ping list, and the wrapper uses the
  * counter as its subMetric, so counts are kept per label rather than as one total. The private
  * counters are built when the object initializes, and the public wrappers only on first access.
+ *
+ * A single event is counted through a wrapper. A tally that already covers several labels can be
+ * added in one call through the record function of the metric, which skips labels with a zero
+ * amount.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -13,6 +17,23 @@
 import mozilla.telemetry.glean.private_.LabeledMetricType
 
 object BrowserSearch {
+
+	/**
+	 * Adds each amount to the counter that the metric keeps for its label.
+	 *
+	 * Zero is normal in a tally, but Glean records an error when it is added to a counter, so those
+	 * labels are skipped. Negative amounts are passed on, so that Glean still reports them.
+	 */
+	private fun addAmounts(
+		metric: LabeledMetricType<CounterMetric>,
+		amountsByLabel: Map<String, Int>
+	) {
+		for ((label, amount) in amountsByLabel) {
+			if (amount != 0) {
+				metric[label].add(amount)
+			}
+		}
+	}
 
 	/**
 	 * Labeled counter of clicks for search ads
@@ -39,6 +60,17 @@
 			lifetime = Lifetime.PING,
 			sendInPings = listOf("baseline", "metrics")
 		)
+	}
+
+	/**
+	 * Adds a tally of search ad clicks to adClicks.
+	 *
+	 * Labels with a zero amount record nothing.
+	 *
+	 * @param amountsByLabel the number of clicks to add for each label
+	 */
+	fun recordAdClicks(amountsByLabel: Map<String, Int>) {
+		addAmounts(adClicks, amountsByLabel)
 	}
 
 	/**
@@ -69,6 +101,17 @@
 	}
 
 	/**
+	 * Adds a tally of search-related page visits to inContent.
+	 *
+	 * Labels with a zero amount record nothing.
+	 *
+	 * @param amountsByLabel the number of page visits to add for each label
+	 */
+	fun recordInContent(amountsByLabel: Map<String, Int>) {
+		addAmounts(inContent, amountsByLabel)
+	}
+
+	/**
 	 * Labeled counter of search-related page visits with ads
 	 */
 	private val withAdsLabel = CounterMetric(
@@ -91,4 +134,15 @@
 			sendInPings = listOf("baseline", "metrics")
 		)
 	}
+
+	/**
+	 * Adds a tally of search-related page visits with ads to withAds.
+	 *
+	 * Labels with a zero amount record nothing.
+	 *
+	 * @param amountsByLabel the number of page visits with ads to add for each label
+	 */
+	fun recordWithAds(amountsByLabel: Map<String, Int>) {
+		addAmounts(withAds, amountsByLabel)
+	}
 }
